The survival_rate rows only expose probabilities of dying, yet most actuarial work on them, such as chaining survival across ages, needs the chance of surviving the year. Every caller has to compute one minus the rate itself, and has to handle the missing value and out-of-range data in its own way. The entity should offer the male and female survival probabilities directly. A missing rate should stay missing. A stored value that cannot be a probability should fail clearly and say which population and age it came from. The table mapping and the converted domain object must not change.

The entity maps one row of survival_rate: an age, a population code and an actuarial model form the natural id, and two boxed Float columns hold the male and female probabilities of dying. Apart from plain getters and setters, its only behaviour is convert, which copies those values into a new ProbOfDying. So the one quantity the table is named after, the chance of surviving the year, is never available on the entity. Any code that walks ages to build survival curves has to compute one minus maleProbDying or femaleProbDying by hand.

That hand computation has two traps. The fields are boxed, and the comment on getMaleProbDying already says a null can sit in memory even though the column is non-optional. A careless 1 - getMaleProbDying() unboxes and throws a NullPointerException with no hint of which row caused it. The second trap is bad data: a rate such as 1.2 or NaN quietly turns into a negative or NaN survival probability and spreads through every product of survival factors downstream. Neither problem belongs in each caller. The entity owns the row and can name the population code and age when it complains.

I want two read-only accessors, one per sex, that return the survival probability as a Float. Both should go through one private helper so the null rule and the range rule live in one place. The helper returns null when the rate is null, which matches how convert already passes a null through unchanged. For any other value it checks that the float is not NaN and lies within 0 to 1 inclusive. If the check fails, it throws IllegalStateException with a message that gives the sex, the offending value, the population code and the age. Otherwise it returns Float.valueOf(1f - q). IllegalStateException fits because the caller passes nothing wrong. The object itself holds an impossible state.

The accessors need care because of how the class is mapped. Every mapping annotation sits on a getter, so Hibernate uses property access. A new public getter such as getMaleSurvivalProb would be treated as a persistent property and mapped to a column that does not exist. Hibernate would also look for a setter. Both new getters therefore need @Transient, and that needs an import of javax.persistence.Transient next to the other javax.persistence imports. The helper is private and does not follow the getter naming pattern, so Hibernate ignores it. I also give it no setter-like counterpart, because the value is derived and the entity is @Immutable anyway.

I considered putting survival probabilities into convert so that ProbOfDying carries them too. The domain object, as far as this class uses it, has only setters for the dying rates, age, model id and subpopulation. Adding fields there is a change to another class and probably to whatever serialises it. The task is about the entity, and convert's output must stay exactly as it is, so convert is left alone. I also considered storing the survival values as extra fields filled on load. That would change what sits in the read-only second-level cache for no benefit, since 1 - q is cheap. Computing on demand keeps the cached state the same as today.

A few cases need deciding. A rate of exactly 0 gives a survival probability of 1, and a rate of exactly 1 gives 0. Both are valid probabilities, so the bounds are inclusive. The comparisons q < 0f and q > 1f leave both ends allowed. A negative zero passes the check and gives 1f, which is fine. NaN fails every ordered comparison, so it needs the explicit Float.isNaN test, or it would slip past the range check and come back as NaN. Infinity is caught by q > 1f or q < 0f. The male and female rates are handled on their own, so a row with a valid male rate and a broken female rate still answers getMaleSurvivalProb.

For concrete values: take a row for population code "GEN" at age 65 with maleProbDying 0.0125f. Today nothing on the entity gives the survival probability, and a caller computing 1 - 0.0125f gets about 0.9875. With the new getter, getMaleSurvivalProb returns about 0.9875f. The float subtraction gives the nearest float to that value, the same as the caller would have got by hand. If femaleProbDying on that row is null, today's hand computation throws NullPointerException on unboxing. getFemaleSurvivalProb now returns null. If a bad load left maleProbDying at 1.2f, a caller today would quietly get about -0.2. The new getter throws IllegalStateException, and its message names male, the value 1.2, population GEN and age 65.

Some comments have to follow the change. The class header comment describes the entity as holding probabilities of dying and mentions convert and the filter. It should also say that survival probabilities are derived from those values and are not stored. The Javadoc on getMaleProbDying says the boxed value may be null and that convert passes it on unchanged. It should add that the matching survival probability is then null too, so the null rule is written where readers already look for it. The female getter has no Javadoc of its own today, so the new female accessor's own comment carries that rule instead.

Nothing else in the class needs to move. The natural id, the column mappings, the @Filter on effDate and the cache strategy stay untouched. The new getters are added next to the setters of the fields they derive from. The helper sits after convert, so the public surface reads in the same order as the columns. HibActuarialModel keeps its Set of these entities, and the DAO keeps reading them as a List of SurvivalRateVersion. Neither one notices the new transient properties. Since no column is added, the schema and any saved data stay the same.

A unit test can build an entity directly without a session and pin down each rule. A rate of 0.0125f should give a survival probability within a small float tolerance of 0.9875f. Rates of 0f and 1f should give exactly 1f and 0f. A null rate should give null. Rates of -0.01f, 1.01f and Float.NaN should throw IllegalStateException, and the message should contain the population code and age that were set. A second test should check that male and female are independent by giving one valid and one invalid rate. Finally, a mapping test against the existing test database setup, if there is one, should confirm that Hibernate still boots. That proves the @Transient annotations keep the new getters out of the mapping.

@@ -2,7 +2,9 @@
  * Maps a row of survival_rate to a read-only, cached Hibernate entity that holds male and female
  * probabilities of dying at one age, for a population code under an actuarial model. The age,
  * population code and model together form the natural id. convert turns the row into a ProbOfDying
- * domain object, and the effDate filter, when enabled, limits which rows are read.
+ * domain object, and the effDate filter, when enabled, limits which rows are read. The male and
+ * female probabilities of surviving the year are derived on demand as one minus the stored
+ * rates; they are not mapped to any column.
  */
 package com.obvivel.assetmaster.amdb;
 
@@ -17,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -70,7 +73,8 @@
 	}
 	/**
 	 * Boxed Float, so the value can be null in memory even though the column is mapped
-	 * non-optional; convert passes it on unchanged, including a null.
+	 * non-optional; convert passes it on unchanged, including a null, and the matching
+	 * survival probability is then null too.
 	 */
 	@Basic(optional = false)
 	@Column(name="male_prob_dying")
@@ -80,6 +84,14 @@
 	public void setMaleProbDying(Float maleProbDying) {
 		this.maleProbDying = maleProbDying;
 	}
+	/**
+	 * Probability that a male of this age survives to the next age, that is one minus
+	 * maleProbDying. Null when the male rate is null. Not mapped to a column.
+	 */
+	@Transient
+	public Float getMaleSurvivalProb() {
+		return survivalFrom(maleProbDying, "male");
+	}
 	@Basic(optional = false)
 	@Column(name="female_prob_dying")
 	public Float getFemaleProbDying() {
@@ -87,6 +99,14 @@
 	}
 	public void setFemaleProbDying(Float femaleProbDying) {
 		this.femaleProbDying = femaleProbDying;
+	}
+	/**
+	 * Probability that a female of this age survives to the next age, that is one minus
+	 * femaleProbDying. Null when the female rate is null. Not mapped to a column.
+	 */
+	@Transient
+	public Float getFemaleSurvivalProb() {
+		return survivalFrom(femaleProbDying, "female");
 	}
 	/**
 	 * Builds a new ProbOfDying. The actuarial model id comes from the model's getModelId(), and
@@ -103,6 +123,22 @@
 		obj.setSubpopulation(this.getPopulationCode());
 		return obj;
 	}
+	/**
+	 * Turns a probability of dying into the matching probability of surviving the year.
+	 * A null rate gives null. A rate that is not a number or lies outside 0 to 1 cannot be a
+	 * probability and raises IllegalStateException naming the population code and age.
+	 */
+	private Float survivalFrom(Float probDying, String sex) {
+		if (probDying == null) {
+			return null;
+		}
+		float q = probDying.floatValue();
+		if (Float.isNaN(q) || q < 0f || q > 1f) {
+			throw new IllegalStateException("Invalid " + sex + " probability of dying " + q
+					+ " for population " + populationCode + " at age " + age);
+		}
+		return Float.valueOf(1f - q);
+	}
 
 
 
